When saving or deleting a work-experience entry goes wrong, the log says almost nothing. A save refused over its months, a rejection by the server, a failed request or an unreadable response leaves no record here, and an error while building the request body prints a bare stack trace that names no entry. Make the screen's log show how it was opened, what was sent and how each save or delete ended, with enough to identify the entry. Text the user typed must stay out of the log, and what the user sees must not change.

What strikes me about this screen is how many ways it has to stop without leaving a trace. The save button can refuse with one of three hints, the server can answer that it did not accept the entry, the request can fail, and the response can be something that does not parse. The first three end in a toast that disappears after a moment. Only the body-building error writes anything of its own, and that is a plain printStackTrace.

That printStackTrace is weaker than it looks. On Android it comes out under the generic error stream tag rather than under a tag of this screen, and it does not say which record was being saved. It also matters more than a printed exception suggests, because the code carries on afterwards: the body is set from whatever keys were already in the JSON object and is posted. Someone looking into a half-empty record would want to know which keys went out, so the error message should list them. JSONObject.names() gives exactly that, keys without values.

The first decision is what may be written at all. Company name, duty and job title are personal text, so I do not want them in a log even at debug level. Their lengths are enough to tell an empty field from a filled one, which is the usual question when a server turns an entry down. The record number and the two month values are different: they are what identifies the request and what the button checks, so I log them as they are. The same caution applies to a response that does not parse, where I log its length and the exception but do not dump the body.

Because those three values belong in nearly every message, one small private method, describeEntry, renders them the same way everywhere. That makes the log searchable by sysNo and keeps the callbacks short. For requests I take the description once, just before posting, and hold it in a final local. If the callbacks built it afresh when the answer arrives, they would describe the fields as they are at that moment, which need not be what was sent.

For the refusals, each of the three branches gets its own reason next to its existing hint, through logSaveRefused. I considered a single message ahead of the checks, but the reader would then have to redo the comparison to learn which hint appeared. The refusal message also includes the two labels on the screen. The label probably shows a month as soon as one has been picked, so a zero value beside a filled label points to a conversion problem, whereas a zero beside an empty one just means the user has not picked yet. The hint alone cannot separate those cases.

Take a new entry where the start value is 500 and the end value is 0. Today the button shows the time4_name_no_data_hint text and that is the end of it. With the change the same toast appears, and the log has an info message beginning "save refused, end not chosen: sysNo=0, start=500, end=0", followed by the labels. With start 700 and end 500 on record 42, the time5_name_no_data_hint toast is accompanied by "save refused, start not before end: sysNo=42, start=700, end=500".

The save and delete callbacks contain the same parsing steps, and both need the same three outcomes logged. Writing the logging twice would make two long copies, so I move the parsing into one private method, parseResult, which takes the name of the action and the entry description. The toast and the finish() call stay in the callbacks, in the order they have now, so the decision to close the screen remains where it is easy to read.

Unreadable bodies need care, since diagnostics should not quietly alter error handling. Today an exception from fromJson leaves onSuccess. I catch JsonParseException, log it and throw the same object again, so whatever sits above the callback still gets what it gets now. Swallowing it and showing a toast might be a nicer experience, but that is a separate decision. Gson returns null for an empty document, and then getMessage() throws a NullPointerException today. It still does, but the log first says that the response was empty, which explains the crash that follows.

For a concrete case, suppose record 42 is saved and a proxy answers with the six characters "<html>". At present Gson probably raises a syntax exception because it expects an object, and nothing in that trace mentions the entry. Afterwards the same exception still propagates, but before it there is "save response unreadable, length=6, sysNo=42" with the month values and the stack trace. If instead the parsed result reports no success with the message "invalid", the toast shows "invalid" both before and after, and the log gains "save refused by server: invalid" plus the entry.

How the screen was opened deserves a message as well. WorkProcessActivity starts it both without a bundle and with one, so adding and viewing or editing share this code. I log whether an entry arrived, whether the read-only flag is set, and the entry values. One combination gets a warning: an entry is passed but its sysNo is 0. The save body then goes out without a sysNo, which is how a new entry is sent, so an intended change would probably turn into a duplicate. Nothing on screen hints at that.

The month picker has a similar silent spot. It looks up the platform's day spinner by its id and hides it only when the lookup finds something. If a platform version or vendor build names it differently, the day column simply stays on screen and nobody learns why. An else branch that logs a warning with Build.VERSION.SDK_INT makes that recognisable. The dialog behaves as before in both cases.

I use android.util.Log directly, since it is part of the platform and needs nothing from the rest of the program. The tag is the class name, which at 22 characters stays inside the 23-character limit older Android versions enforce. The levels follow meaning: debug for opening and sending, info for a local refusal and an accepted request, warning for a server refusal, a failed request and the odd states, error for a body that could not be built completely or a response that could not be used.

One existing comment has to move with the code. It says that when a put throws, the exception is only printed and the keys so far are still sent. The second half stays true, but the first half becomes wrong once the error goes to the log, so I reword it. The request parameters themselves stay untouched: the same body is set and the same calls are made with the same arguments.

Tests would probably need a shadowed log and a fake for the HTTP layer. They should pin one message per refusal branch together with its unchanged hint, one per response outcome for both save and delete, and that the exception for an unreadable body still leaves onSuccess. I would also check that an entry with a distinctive company name never has that name appear in the log output of this screen, since that is the rule easiest to break later. A last case should open the screen with an entry whose sysNo is 0 and expect the warning.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -28,6 +30,7 @@
 import com.ralvivo.app.utils.DataUtils;
 import com.ralvivo.app.widget.MyToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -62,6 +65,12 @@
 
     @ViewInject(R.id.myaccount_login_button_login)
     private Button myaccount_login_button_login;
+
+    /**
+     * Tag of every message logged by this screen. The company, duty and job title are personal
+     * text, so they are logged by length only, never by content.
+     */
+    private static final String LOG_TAG = "WorkProcessSubActivity";
 
     ProcessInformationData honnerInformationData;
     DateFormat fmtDateAndTime = DateFormat.getDateTimeInstance();
@@ -120,6 +129,13 @@
         if (honnerInformationData != null) {
             myaccount_login_button_login.setVisibility(View.VISIBLE);
             setView();
+        }
+        Log.d(LOG_TAG, "opened: entry passed=" + (honnerInformationData != null)
+                + ", read-only=" + getIntent().getBooleanExtra("test_bool", false)
+                + ", " + describeEntry());
+        // Such an entry looks like an existing one on screen, but saving it would send no sysNo.
+        if (honnerInformationData != null && sysNo == 0) {
+            Log.w(LOG_TAG, "passed entry has sysNo 0, saving it would create a new entry");
         }
         // Runs after setView, so a passed entry is still shown but can no longer be edited.
         // Read-only mode also hides the delete button that was just made visible.
@@ -153,12 +169,15 @@
                                         saveContectInformation();
 
                                     } else {
+                                        logSaveRefused("start not before end");
                                         MyToast.show(WorkProcessSubActivity.this, getResources().getString(R.string.time5_name_no_data_hint));
                                     }
                                 } else {
+                                    logSaveRefused("end not chosen");
                                     MyToast.show(WorkProcessSubActivity.this, getResources().getString(R.string.time4_name_no_data_hint));
                                 }
                             } else {
+                                logSaveRefused("start not chosen");
                                 MyToast.show(WorkProcessSubActivity.this, getResources().getString(R.string.time3_name_no_data_hint));
                             }
 
@@ -227,11 +246,19 @@
             }
 
         } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        // If a put throws, the exception is only printed and the keys added so far are still sent.
+            // Only the key names are logged, the values include what the user typed.
+            Log.e(LOG_TAG, "save body incomplete, keys sent=" + jsonObject.names()
+                    + ", " + describeEntry(), e1);
+        }
+        // If a put throws, the exception is only logged and the keys added so far are still sent.
         params.setBodyContent(jsonObject.toString());
 
+        // Taken before posting, so the outcome is logged with the values that were sent.
+        final String entry = describeEntry();
+        Log.d(LOG_TAG, "save request: " + entry
+                + ", companyName length=" + honner2_xin2.length()
+                + ", duty length=" + honner2_xin3.length()
+                + ", jobTitle length=" + honner_position.length());
 
         // The server message is shown whether or not the request succeeds. Only a success flag in
         // the parsed ResultData closes the screen, so the user can correct the fields and retry.
@@ -239,10 +266,7 @@
             @Override
             public void onSuccess(String result) {
 
-                Gson gson = new Gson();
-                java.lang.reflect.Type type = new TypeToken<ResultData>() {
-                }.getType();
-                ResultData resultData = gson.fromJson(result, type);
+                ResultData resultData = parseResult("save", entry, result);
                 MyToast.show(WorkProcessSubActivity.this, resultData.getMessage());
                 if (resultData.isSuccess()) {
                     finish();
@@ -252,6 +276,7 @@
 
             @Override
             public void onFailed(String failedMsg) {
+                Log.w(LOG_TAG, "save request failed: " + failedMsg + ", " + entry);
                 MyToast.show(WorkProcessSubActivity.this, failedMsg);
             }
         });
@@ -267,14 +292,13 @@
         // The record is identified only by sysNo, appended to the path after a separator. There is
         // no request body.
         HttpRequesParams params = new HttpRequesParams("https://gw.backend.example/v1/api/user/info/experience/remove" + File.separator + sysNo);
+        final String entry = describeEntry();
+        Log.d(LOG_TAG, "delete request: " + entry);
         HttpUtils.post(WorkProcessSubActivity.this, true, params, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
 
-                Gson gson = new Gson();
-                java.lang.reflect.Type type = new TypeToken<ResultData>() {
-                }.getType();
-                ResultData resultData = gson.fromJson(result, type);
+                ResultData resultData = parseResult("delete", entry, result);
                 MyToast.show(WorkProcessSubActivity.this, resultData.getMessage());
                 if (resultData.isSuccess()) {
                     finish();
@@ -284,10 +308,57 @@
 
             @Override
             public void onFailed(String failedMsg) {
+                Log.w(LOG_TAG, "delete request failed: " + failedMsg + ", " + entry);
                 MyToast.show(WorkProcessSubActivity.this, failedMsg);
             }
 
         });
+    }
+
+    /**
+     * Parses a response and logs how the named action ended for the given entry. An unreadable
+     * body is logged by length, since it may hold personal data, and its exception is passed on.
+     */
+    private ResultData parseResult(String action, String entry, String result) {
+        Gson gson = new Gson();
+        java.lang.reflect.Type type = new TypeToken<ResultData>() {
+        }.getType();
+        ResultData resultData;
+        try {
+            resultData = gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            Log.e(LOG_TAG, action + " response unreadable, length=" + result.length()
+                    + ", " + entry, e);
+            throw e;
+        }
+
+        if (resultData == null) {
+            // Gson gives null for an empty body; the callers fail on it right after this.
+            Log.e(LOG_TAG, action + " response empty, " + entry);
+        } else if (resultData.isSuccess()) {
+            Log.i(LOG_TAG, action + " accepted, " + entry);
+        } else {
+            Log.w(LOG_TAG, action + " refused by server: " + resultData.getMessage()
+                    + ", " + entry);
+        }
+        return resultData;
+    }
+
+    /**
+     * Logs why the save button sent nothing. The labels are included because a zero value next to
+     * a label showing a month means the month was not converted, not that none was chosen.
+     */
+    private void logSaveRefused(String reason) {
+        Log.i(LOG_TAG, "save refused, " + reason + ": " + describeEntry()
+                + ", start label=" + tvValue.getText()
+                + ", end label=" + tvValue2.getText());
+    }
+
+    /**
+     * The values that identify the entry in the log, without any text the user typed.
+     */
+    private String describeEntry() {
+        return "sysNo=" + sysNo + ", start=" + timesContrl1 + ", end=" + timesContrl2;
     }
 
 
@@ -354,6 +425,10 @@
             View daySpinner = getDatePicker().findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
             if (daySpinner != null) {
                 daySpinner.setVisibility(View.GONE);
+            } else {
+                // The dialog still works, but the day column stays visible.
+                Log.w(LOG_TAG, "day spinner not found in month picker, SDK "
+                        + Build.VERSION.SDK_INT);
             }
 
         }
